Placing a photo on an album page that already holds one overwrites the page, and the photo that was there is lost for good. The placement should become a swap: the new photo goes in and the old one comes back to the player.

In the ACTION_ADD_PHOTO branch, the server finds a map in the inventory and removes one item from that slot. It then pads the page list and writes mapId, day and itemNbt onto the target page without looking at what the page already holds. If the page had a map, for example page 2 holding map 7 while the player places map 12, the page ends up with 12 and nothing anywhere refers to the map 7 item again. The remove path shows that the album is supposed to return items. It rebuilds them from the saved itemNbt, or from the map id and day when that fails. The add path simply ignores an occupied page.

I could refuse the placement when the page is occupied. That would make the player remove the old photo first, though, and the client would get no feedback about why nothing happened. A swap fits better with how the remove path already hands items back. Before overwriting, I read the page's mapId, day and itemNbt. If mapId >= 0, I rebuild the item the same way removal does: parse itemNbt with ItemStack.CODEC, and fall back to a plain FILLED_MAP carrying MAP_ID and, when the day is known, CaptureDay. A restored stack is forced to count 1. The returned item is handed over after savePages, following the order used in removal, and it drops at the player when the inventory is full. Copying the restore logic inline keeps the change to one branch. Pulling it into a shared helper would also mean rewriting the remove branch.

Journal pages have mapId -1 and return nothing, so they behave as before, and their caption and stamp are left untouched in both cases. In a TCG section the expected id is fixed per page. Swapping onto a page that already holds the same card returns that earlier copy, so the album never loses a card. Quick deposit skips occupied pages already and needs no change. The found photo is removed before the old one is added, so a full inventory has room for that swap when the found slot held a single item.

A test should place map 12 onto page 2 holding map 7 and then check that page 2 reports 12 and that the player's inventory contains a filled map with id 7 and its original name and custom data.

@@ -306,11 +306,36 @@
                         }
 
                         PhotoAlbumItem.AlbumPage targetPage = pages.get(payload.pageIndex());
+                        // A page that already holds a map is swapped: its item is rebuilt the same
+                        // way removal does it and handed back instead of being overwritten.
+                        ItemStack previousStack = ItemStack.EMPTY;
+                        if (targetPage.mapId >= 0) {
+                            if (targetPage.itemNbt != null && !targetPage.itemNbt.isEmpty()) {
+                                try {
+                                    previousStack = net.minecraft.world.item.ItemStack.CODEC.parse(player.registryAccess().createSerializationContext(net.minecraft.nbt.NbtOps.INSTANCE), targetPage.itemNbt).resultOrPartial(error -> {}).orElse(ItemStack.EMPTY);
+                                } catch (Exception ignored) {}
+                            }
+                            if (previousStack.isEmpty()) {
+                                previousStack = new ItemStack(Items.FILLED_MAP);
+                                previousStack.set(DataComponents.MAP_ID, new MapId(targetPage.mapId));
+                                if (targetPage.day >= 0) {
+                                    net.minecraft.nbt.CompoundTag mapNbt = new net.minecraft.nbt.CompoundTag();
+                                    mapNbt.putInt("CaptureDay", targetPage.day);
+                                    previousStack.set(DataComponents.CUSTOM_DATA,
+                                            net.minecraft.world.item.component.CustomData.of(mapNbt));
+                                }
+                            } else {
+                                previousStack.setCount(1);
+                            }
+                        }
                         targetPage.mapId = mapId;
                         targetPage.day = capturedDay;
                         targetPage.itemNbt = encodedItemNbt;
 
                         PhotoAlbumItem.savePages(stack, pages, section);
+                        if (!previousStack.isEmpty() && !player.getInventory().add(previousStack)) {
+                            player.drop(previousStack, false, Prediction.SERVER_ONLY);
+                        }
                         // The map data is synced after saving, so the client can draw the map it
                         // just placed.
                         PhotoAlbumItem.syncAlbumMaps(player, stack);
